The pin generator only understands R.java constants written as `int name = 2131165184;`, with single spaces around the equals sign and a decimal value. The R.java that aapt itself writes uses hex literals and often no spaces (`int app_name=0x7f070000;`). It also cannot read an R.txt listing. With either of these inputs it silently records nothing and emits a resources file with no public entries, so ids are not pinned at all. The step should accept decimal or hex values, loose spacing, and an R.txt file, and produce the same pins from any of them.

Today `main` runs one regex over the whole of the first argument. It has two alternatives. `class (\w+) \{` remembers the current type. `int (\w+) = (\d+);` captures a field name and an unsigned decimal value, which `String.format("0x%08x", Long.parseLong(...))` turns into an eight-digit hex id. Everything downstream depends on that map. The output loop looks each collected res key up in `ids` and skips any key that has no number, so a source the regex cannot read produces a resources file with nothing but the root element. The run does not fail.

The problem is how narrow that second alternative is. `int app_name = 2131165184;` matches. `public static final int app_name=0x7f070000;` does not, and it fails twice over: there are no spaces around `=`, and `\d+` stops at the `x` and leaves the `;` unmatched. That compact hex form is the usual shape of an R.java that aapt emits. So whether pinning works at all depends on how the committed file happens to be formatted, and a mismatch shows up only as missing pins.

R.txt is the other listing a build commonly has on hand. Its lines read `int string app_name 0x7f070000`: type, name and value, with no class headers. The current regex never sees `class` there, and the `int` lines have no `=`, so nothing is recorded from it either.

I want the id-reading part to become a choice between two small readers that both return the same `Map<String, String>` of "type/name" to a formatted id. The R.java reader keeps the existing class-tracking logic. Its field alternative widens to `int\s+(\w+)\s*=\s*(0[xX][0-9a-fA-F]+|\d+)\s*;`, and its class alternative allows optional whitespace before the brace. The R.txt reader matches `^int (\w+) (\w+) (value)\s*$` in multiline mode and takes the type straight from the line. A shared helper, `hex`, turns a literal into the eight-digit form. For a literal starting with `0x` or `0X` it parses the rest in base 16, and for anything else it keeps the plain decimal parse used now.

I prefer that helper over `Long.decode`, which the code might seem to invite. `Long.decode` treats a leading zero as octal. A value written `010` would then become 8 instead of 10, which differs from what `Long.parseLong` gives today. Keeping the decimal branch exactly as it is means every input that works now yields byte-for-byte the same id.

For choosing the reader I go by the path: a first argument ending in ".txt" is read as R.txt, and anything else as R.java source, as today. Sniffing the content is possible, for example by checking for a `class` keyword. But an R.java fragment without a class header, or a commented R.txt, would make that guess fragile. The extension is explicit and leaves every existing invocation on the R.java path. The check is case-sensitive, so "R.TXT" would be treated as Java source. I think that is acceptable for a build script, and I will mention R.txt in the usage line so people know it is accepted.

Two examples. Suppose R.java contains `public static final class string {` followed by `public static final int app_name=0x7f070000;`. Today the class header matches, the field does not, and `ids` stays empty. With a res folder defining `<string name="app_name">`, the output has no `<public>` line. Under the new reader the field gives "string/app_name" mapped to "0x7f070000", and the output gains `<public type="string" name="app_name" id="0x7f070000"/>`. The old form `int app_name = 2131165184;` still matches. 2131165184 is 0x7f000000 plus 0x00070000, so it formats to "0x7f070000" as before.

For R.txt, the line `int style Theme_App 0x7f0c0001` gives "style/Theme_App". The output loop already looks up `parts[1].replace('.', '_')`, so a res-defined style "Theme.App" finds it and is written with its dot, just as with R.java. I only need to reword the comment there, since it speaks of R.java field names alone. The next comment says keys with no R.java number get no entry, and that too becomes "no recorded number".

Arrays need care in both formats. In R.java, styleables appear as `int[] Foo = { ... }`. Because the new pattern requires whitespace directly after `int`, the `[` stops the match, and the hex values inside the braces are not preceded by `int`, so none of them is recorded. In R.txt, `int[] styleable Foo { ... }` fails `^int ` for the same reason. Both formats also list styleable index constants such as `int styleable Foo_bar 0`. These do get recorded as "styleable/Foo_bar", just as the current regex records `int Foo_bar = 0;`. This is harmless because `values` never adds a "styleable/" key, so they are never looked up.

Smaller edge cases. The R.java reader still records the outer `class R {` as a type, and that has no effect unless a field precedes any inner class. With `\s*$` under multiline mode, a line ending in "\r\n" still matches, because `$` may sit before either terminator. Unrecognised lines in R.txt are skipped rather than rejected, which matches the current tolerance for R.java. The header comment, the class Javadoc and the inline comment that claimed "only unsigned decimal literals match" all become false, so I rewrite them. The description of the res walk and of the output stays as it is.

A test should check four things. A spaced decimal R.java produces the same output as before. A compact hex R.java produces identical `<public>` lines for the same resources. An R.txt with the same ids produces the same file again. `int[]` lines add nothing in either format. It is also worth checking a value like `0X7F070000` in uppercase to confirm that both the `0X` prefix and the uppercase digits parse to "0x7f070000".

@@ -1,10 +1,12 @@
 /*
- * Reads a generated R.java and records each `int name = number;` constant as "type/name" mapped to
- * an eight-digit hex id, where the type is the most recent `class X {` header seen. It then walks
- * each given res folder and collects the "type/name" keys those resources define. It writes an XML
- * resources file with one public entry for each collected key that also appears in R.java, so a
- * key found only in the res folders gets no entry. Arguments are the R.java path, the output path,
- * and one or more res folders.
+ * Reads the ids of a generated R.java, or of an R.txt when the path ends in ".txt", and records each
+ * constant as "type/name" mapped to an eight-digit hex id. In R.java a constant is `int name = value;`,
+ * with or without spaces around "=", and the type is the most recent `class X {` header seen. In R.txt
+ * each line "int type name value" names the type itself. Values may be decimal or "0x" hex. It then
+ * walks each given res folder and collects the "type/name" keys those resources define. It writes an
+ * XML resources file with one public entry for each collected key that also appears in the ids, so a
+ * key found only in the res folders gets no entry. Arguments are the R.java or R.txt path, the output
+ * path, and one or more res folders.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -21,23 +23,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Build step: writes a values file of public ids so that aapt keeps the numbers of the committed R.java,
- * for the resources that the given res folders define.
- * Usage: java build/Pins.java R.java out.xml resDir...
+ * Build step: writes a values file of public ids so that aapt keeps the numbers of the committed R.java
+ * or R.txt, for the resources that the given res folders define.
+ * Usage: java build/Pins.java R.java|R.txt out.xml resDir...
  */
 public class Pins {
     public static void main(String[] args) throws Exception {
-        Map<String, String> ids = new LinkedHashMap<>();
-        String type = null;
-        // The first alternative fills group 1 with a class name; the second fills groups 2 and 3
-        // with a field name and its decimal value. For example, `int app_name = 2131165184;` under
-        // `class string {` becomes "string/app_name" mapped to "0x7f070000". Only unsigned decimal
-        // literals match, so constants written any other way are not recorded.
-        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);").matcher(read(new File(args[0])));
-        while (m.find()) {
-            if (m.group(1) != null) type = m.group(1);
-            else ids.put(type + "/" + m.group(2), String.format("0x%08x", Long.parseLong(m.group(3))));
-        }
+        // An argument ending in ".txt" is read as R.txt, anything else as R.java source.
+        String source = read(new File(args[0]));
+        Map<String, String> ids = args[0].endsWith(".txt") ? txt(source) : java(source);
         Set<String> defined = new LinkedHashSet<>();
         for (int i = 2; i < args.length; i++) {
             // listFiles gives null when the argument is not a readable directory, and that
@@ -65,16 +59,32 @@
             out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
             for (String key : defined) {
                 String[] parts = key.split("/");
-                // R.java field names use underscores where resource names have dots, so style
-                // "Theme.App" is looked up as "style/Theme_App" but written with its dot.
+                // Field names in R.java and R.txt use underscores where resource names have dots, so
+                // style "Theme.App" is looked up as "style/Theme_App" but written with its dot.
                 String id = ids.get(parts[0] + "/" + parts[1].replace('.', '_'));
-                // Keys with no R.java number get no public entry.
+                // Keys with no recorded number get no public entry.
                 if (id == null) continue;
                 if (parts[0].equals("id")) out.println("    <item type=\"id\" name=\"" + parts[1] + "\"/>");
                 out.println("    <public type=\"" + parts[0] + "\" name=\"" + parts[1] + "\" id=\"" + id + "\"/>");
             }
             out.println("</resources>");
         }
+    }
+
+    // Reads R.java source. The first alternative fills group 1 with a class name; the second fills
+    // groups 2 and 3 with a field name and its value, written in decimal or "0x" hex, with or without
+    // spaces around "=". For example, `int app_name = 2131165184;` and `int app_name=0x7f070000;`
+    // under `class string {` both give "string/app_name" mapped to "0x7f070000". Constants written
+    // any other way, such as int[] arrays, are not recorded.
+    static Map<String, String> java(String text) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        String type = null;
+        Matcher m = Pattern.compile("class (\\w+)\\s*\\{|int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;").matcher(text);
+        while (m.find()) {
+            if (m.group(1) != null) type = m.group(1);
+            else ids.put(type + "/" + m.group(2), hex(m.group(3)));
+        }
+        return ids;
     }
 
     static void values(File f, Set<String> defined) throws Exception {
@@ -99,6 +109,22 @@
         }
     }
 
+    // Reads R.txt, where each line is "int type name value", for example
+    // "int string app_name 0x7f070000". Lines for int[] arrays are not recorded.
+    static Map<String, String> txt(String text) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("(?m)^int (\\w+) (\\w+) (0[xX][0-9a-fA-F]+|\\d+)\\s*$").matcher(text);
+        while (m.find()) ids.put(m.group(1) + "/" + m.group(2), hex(m.group(3)));
+        return ids;
+    }
+
+    // Formats a decimal or "0x" hex literal as an eight-digit hex id.
+    static String hex(String literal) {
+        boolean prefixed = literal.startsWith("0x") || literal.startsWith("0X");
+        long value = prefixed ? Long.parseLong(literal.substring(2), 16) : Long.parseLong(literal);
+        return String.format("0x%08x", value);
+    }
+
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
